The splash screen opens the start page as soon as its waiting time is over, even if the user has already left. Someone who presses Home during the splash can have the app push itself back in front, and someone who presses Back still gets the start page they just walked away from. Opening the start page should wait while the splash is off screen and happen once the user returns to it. If the user has closed the splash, the start page should not open at all. A normal, uninterrupted start must behave as it does today.

The last step of startup is a Runnable posted with a delay, and all it does is call switchActivity with SlidingContentActivity. Nothing in that callback asks whether the splash is still on screen. The lifecycle methods that could tell it, onStart and onStop, only call super. So once the delayed call is posted, the start page opens however the user has behaved in the meantime.

That matters because the splash is a period in which people do leave. The header says that startup goes through a token request and a minimum splash time, so there is a real window for pressing Home, switching apps or pressing Back. On older Android versions a startActivity call from a stopped activity brings the app back over whatever the user is doing. Newer versions restrict starts from the background, so the call may be dropped instead. Since the header also says that this activity finishes itself after opening the next one, the user could then come back to an app that has to start all over again.

Take a delay of 700 ms, with the user pressing Home 200 ms into it. Under the present lines the callback fires at 700 ms and calls switchActivity at once, although onStop has probably run long before. Under the new lines onStop has set inFront to false, so openStartPage sets startPagePending to true and returns. When the user comes back, onResume sets inFront to true, sees the pending flag and opens the start page straight away. If the user comes back at 500 ms instead, nothing is pending yet, and the callback at 700 ms finds inFront true and opens the page as it does now.

The second example is Back with the same delay. Today the callback still runs against an activity that is on its way out, and the start page appears after the user has dismissed the app. With the change there are two cases. If the callback lands after finishing has begun but before onStop, isFinishing is true and openStartPage returns. If it lands after onStop, either check is enough, and no later onResume comes to release anything.

I considered cancelling the delayed call in onStop and posting it again on return. That needs the Handler and the Runnable kept as fields, plus a record of how much of the delay is left. It also misses a case: the token answer may arrive while the app is in the background, and then the delayed call is posted after onStop, with nothing left to cancel it. Checking at the moment of opening covers both orders with two booleans, and the timing code stays as it is.

The flag goes up in onResume and comes down in onStop, not in onPause. A pause alone happens when something partly covers the splash, the system permission dialog being the obvious example, and the splash is still on screen then. Clearing the flag in onPause would hold back the start page in split screen whenever the other app has focus, which is a change nobody wants. With onStop as the boundary, only really leaving the screen counts.

The held step is released in onResume and not in onStart for the sake of new intents. The activity overrides onNewIntent, and the platform promises that onResume follows that call, whereas the order relative to onStart is not something I want to lean on. If the user returns through a deep link, the newest intent should be in place before switchActivity builds the next one. switchActivity itself needs no change, so the payload extra is handled as before.

Recreation is worth a thought too. If the activity is destroyed and rebuilt during the delay, the old instance's callback can today open the start page alongside the one the new instance opens. With the change the old instance has been stopped, so it only marks itself pending and never resumes. The callback still keeps that instance alive until it has fired, exactly as now, and I see no reason to touch that here.

An ordinary start keeps its result, because the activity resumes before or during the delay and inFront is true when the callback runs. Should the callback somehow run before the first onResume, the step is held and released moments later, so it cannot get lost. The existing tests build the splash with Robolectric's setup(), which takes it through to resumed, so they should meet the same condition as a real launch.

New tests should pin down four things. With the activity resumed, running out the delay starts SlidingContentActivity once. With the activity stopped first, the same delay starts nothing, and resuming then starts it exactly once. After finish is called during the delay, nothing starts. Finally, a pause without a stop does not hold the start page back, since that is the boundary most likely to be moved by accident later.

@@ -4,7 +4,8 @@
  * either asks for location permission or connects location and runs setup. Setup writes start
  * flags to preferences and requests an access token. Each token outcome (success, unauthorized
  * after logout, or failure) ends in startApplication, which starts loading start page content and,
- * after a minimum splash time, opens SlidingContentActivity and finishes this activity. The
+ * after a minimum splash time, opens SlidingContentActivity and finishes this activity. If the
+ * user has left the splash by then, that last step waits until the splash is in front again. The
  * permission callback enters the same setup path, so startup goes on whether or not location was
  * granted.
  */
@@ -52,6 +53,16 @@
 	 * Forwarded to the next activity as an extra only when it is non-empty.
 	 */
 	private String payload = null;
+	/**
+	 * True from onResume until onStop. A pause alone, such as a dialog on top, leaves it set,
+	 * because the splash is still on screen then.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set when the splash time ran out while the splash was not in front. The next onResume then
+	 * opens the start page.
+	 */
+	private boolean startPagePending = false;
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -154,7 +165,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				switchActivity(SplashActivity.this, SlidingContentActivity.class);
+				// The user may have left during the delay, so this can hold the start page back.
+				openStartPage();
 			}
 		}, delay);
 	}
@@ -165,8 +177,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+
+		// Done here and not in onStart, because onResume always follows onNewIntent. A start page
+		// that was held back therefore opens with the newest intent.
+		if (startPagePending) {
+			openStartPage();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on the start page has to wait for the next onResume.
+		inFront = false;
 	}
 	
     @Override
@@ -184,6 +210,26 @@
         }
     }
     
+	/**
+	 * Opens the start page if the splash is in front. If the user has gone to another app, the
+	 * step is remembered and onResume calls this method again. If the user has closed the splash,
+	 * nothing is opened.
+	 */
+	private void openStartPage() {
+		// Covers the short time between Back being pressed and onStop.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (!inFront) {
+			startPagePending = true;
+			return;
+		}
+
+		startPagePending = false;
+		switchActivity(this, SlidingContentActivity.class);
+	}
+
     private void switchActivity(Activity activity, Class destinationActivity) {
 		Intent intent = new Intent(activity, destinationActivity);
 
